The exchange records tests only check the empty state for currency records (activityType "1"). Nobody checks that the points records list (activityType "2"), which the other tests only see filled, shows the same "暂无兑换记录" empty view when the server returns an empty array. It also goes unchecked that it still sends its integralType unchanged and keeps the "积分兑换记录" title. The empty case should be covered for both record kinds. The empty check should also confirm that the list really holds no records, not only that the text appears.

Today the only empty-list scenario is `currencyRecordsAskForTypeThreeAndShowTheEmptyView`. It logs in and sets `StubServer.answer("/api/integral/exchangeRecords", "0", "success", "[]")` before launch. It then launches with `intent("1", "1")` and asserts that `integralType` went out as "3" and that the title is "新农币兑换记录". Finally it waits until the texts under `R.id.iRecyclerView` contain "暂无兑换记录". The points variant (`"2", "1"`) is only exercised through `opened`, which waits for more than one row. So the empty branch of that screen is never reached for points records.

That is a real gap, because the two variants differ in what they send and how they title the screen. Nothing stops the empty view from being wired up for one variant only. The existing empty check also rests on text alone. It never confirms that the adapter is actually empty, so a stray row that happened to contain that text would pass.

I want a second launcher next to `opened`. It logs in, installs the empty array answer before launch, launches with the given activityType and integralType, and waits for "暂无兑换记录". It then asserts that `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()`. Both empty tests go through it. The currency test keeps its "3" and "新农币兑换记录" assertions. The new points test asserts "1" and "积分兑换记录", the same values the filled points test already pins for `intent("2", "1")`.

I could add a flag to `opened` instead. But `opened` waits for `getData().size() > 1`, and its comment explains that bound in terms of the type-zero test. Mixing an "expect nothing" mode into it would make that wait condition branch and blur its purpose. A separate helper with its own doc comment reads better and mirrors the existing one.

For the emptiness check I use the adapter's data list rather than `findViewHolderForAdapterPosition(0) == null`. With a quick adapter the empty view itself probably occupies adapter position 0, so that check would be wrong. `getData()` is already how `opened` counts rows, so it is the consistent choice.

The order changes slightly for the currency case. Before, `sent(...)` was read right after launch and the empty-view wait came last. Now the helper waits for the empty view first, and the test reads `sent(...)` afterwards. The request has necessarily gone out by the time its answer is rendered, so reading `sent` later only makes it more reliable. The comment about setting the empty answer before launch moves into the helper with the call it explains.

As an example, take `openedEmpty("2", "1")`. Under the present lines no test launches this combination with an empty answer. Under the new lines the request carries integralType "1", the title reads "积分兑换记录", the list shows "暂无兑换记录", and `getData()` has size 0. For `openedEmpty("1", "1")` the request carries "3", the title reads "新农币兑换记录", and the same empty text and size-0 data are required. The currency case previously only checked the text.

Other places also change. The header comment describes the empty view only for activityType "1", so it now has to say both kinds are checked. Once the currency test no longer declares a local `View list`, the `android.view.View` import has no user left, so it goes. `RecyclerView`, `BaseQuickAdapter`, `StubServer` and `assertTrue` are already imported and used, so nothing new needs importing. No existing assertion is loosened. The currency test keeps every check it had and gains the data-size check.

@@ -1,9 +1,10 @@
 /*
  * Checks the exchange records list for points and for currency. With activityType "2", the passed
  * integralType "1" is sent as is, and rows open a detail screen, except a row that opens nothing.
- * With activityType "1", integralType "1" is sent as "3", and an empty answer shows the empty
- * view. opened logs in, launches, and waits until more than one row is loaded and the first is
- * laid out.
+ * With activityType "1", integralType "1" is sent as "3". For both activity types an empty answer
+ * shows the empty view and leaves the list without records. opened logs in, launches, and waits
+ * until more than one row is loaded and the first is laid out; openedEmpty does the same with an
+ * empty answer and waits for the empty view.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -12,8 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,14 +63,17 @@
 
     @Test
     public void currencyRecordsAskForTypeThreeAndShowTheEmptyView() {
-        login();
-        // The empty array answer is set before launch, so the first request already gets it.
-        StubServer.answer("/api/integral/exchangeRecords", "0", "success", "[]");
-        ForRecordActivity records = launch(ForRecordActivity.class, intent("1", "1"));
+        ForRecordActivity records = openedEmpty("1", "1");
         assertEquals("3", sent("/api/integral/exchangeRecords").fields.get("integralType"));
         assertEquals("新农币兑换记录", ((TitleBar) records.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
-        View list = records.findViewById(R.id.iRecyclerView);
-        waitFor(() -> texts(list).contains("暂无兑换记录"));
+    }
+
+    @Test
+    public void pointsRecordsWithNoRowsShowTheEmptyView() {
+        ForRecordActivity records = openedEmpty("2", "1");
+        // The empty points list still sends the integralType from the intent unchanged.
+        assertEquals("1", sent("/api/integral/exchangeRecords").fields.get("integralType"));
+        assertEquals("积分兑换记录", ((TitleBar) records.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
     }
 
     private static Intent intent(String activityType, String integralType) {
@@ -89,4 +91,17 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 1 && rows.findViewHolderForAdapterPosition(0) != null);
         return records;
     }
+
+    /** Opened while the server answers with no records, once the empty view is shown. */
+    private static ForRecordActivity openedEmpty(String activityType, String integralType) {
+        login();
+        // The empty array answer is set before launch, so the first request already gets it.
+        StubServer.answer("/api/integral/exchangeRecords", "0", "success", "[]");
+        ForRecordActivity records = launch(ForRecordActivity.class, intent(activityType, integralType));
+        RecyclerView rows = records.findViewById(R.id.iRecyclerView);
+        waitFor(() -> texts(rows).contains("暂无兑换记录"));
+        // The empty view is the only thing shown: the adapter holds no records at all.
+        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        return records;
+    }
 }
